The external link test only sends links the way a browser does, with the browsable category. The class comment also names a mail as a source, and a mail app may send a plain view intent without that category. Please cover that form as well, so that a mailed link is shown to open system status and device settings just as a browser's link does. The check that the system status link resolves to the dashboard should also fail when the app's filter lacks the default category, because Android would then not deliver the link. All present checks must stay.

The class comment promises that a link from a browser or a mail opens its screen. The test builds both of its intents with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, which is how a browser sends a link. A mail app is free to send `ACTION_VIEW` with nothing but the address. If `DashboardActivity`, or code behind it, ever came to depend on the browsable category, mailed links would stop opening their screen and this test would still pass.

The resolution check has a related weakness. It calls `resolveActivity` with flags 0 on an intent whose only category is the browsable one. Android delivers an implicit intent passed to `startActivity` only to filters that declare `CATEGORY_DEFAULT`, and the present call never asks for that. This matters more for the mailed form: an intent without categories passes the category test of any filter, so resolving it as it stands would say nothing about categories at all.

Take a filter that declares the browsable category but not the default one. Today the resolved intent carries only the browsable category, so the filter matches, `target.name` is the dashboard and the assertion holds, although a real tap would not reach the app. With `CATEGORY_DEFAULT` added to the copy that is resolved, the same filter no longer matches. Unless another filter of the app takes the link, `resolveActivity` returns null and the `!!` fails the test. I prefer adding the category to passing a package manager flag, because category matching is part of `IntentFilter` itself and so does not depend on how the test environment treats flags. The category goes only on the copy, so the dashboard still receives the intent exactly as the sender made it.

For the mailed form I derive a second intent from the first one's action and data. For the system status link this gives the same address with no categories, whereas the browser's intent has exactly one. Deriving it avoids writing each address twice, and the two forms cannot drift apart. Copying the whole intent and removing the category would also work, but building from action and data shows directly what a plain view intent holds. It also carries over no component, which matters because `setClassName` changes the intent it is called on. Both intents are in the list before the first one is opened, so the mailed one is still implicit when it is resolved.

Each form then has to open its screen, not merely resolve. Four starts instead of two make it worth putting the start of the dashboard in one helper. That helper first empties the queue of started activities, as the test already does before the system status link. Without this, a start left over from the browser's link could satisfy the wait for the mailed one. The device settings link gains the same clean start. A screen that an earlier dashboard opens late could still slip through, but that seems unlikely, since each wait ends only once the expected screen has been started.

I keep the resolution check to the system status link. The device settings link has a different host, and today it goes straight to the dashboard by class name. Whether the manifest has a filter for that host still has to be checked, and it is a separate question from which categories a sender adds. Using the dashboard's class name there directly changes nothing, because `target.name` has already been asserted equal to it.

The conditions themselves stay as they are: the system status link must start `SystemStatusActivity`, and the settings link must start `TheActivity` with a `DeviceSettings` destination. They now run once per form within the same signed-in session, so no second sign-in is needed. The browser's form goes first in both loops, which keeps the present order. The class comment should also say that the two forms differ only in the category, so that a reader knows why each link is opened twice.

@@ -23,7 +23,8 @@
 
 /**
  * A link from outside (a browser, a mail) resolves through the manifest's intent filters to the dashboard, which, with
- * the user signed in, opens the link's screen: system status, device settings.
+ * the user signed in, opens the link's screen: system status, device settings. A browser marks its links with the
+ * browsable category, a mail app need not: both forms open the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
@@ -37,6 +38,22 @@
     @After
     fun stop() = steps.stop()
 
+    /** The [link] as a mail app may send it: the same address, without the browsable category. */
+    private fun mailed(link: Intent) = Intent(link.action, link.data)
+
+    /** The activity that the app's own filters give for the [link]; a started link only reaches filters of the default category. */
+    private fun targetOf(link: Intent): String {
+        // the device's browser takes https links too (SignInTest.device): the app's own filter is asked for
+        val started = Intent(link).addCategory(Intent.CATEGORY_DEFAULT).setPackage(app.packageName)
+        return app.packageManager.resolveActivity(started, 0)!!.activityInfo.name
+    }
+
+    /** Opens the dashboard with the [link]; what was started before is dropped, so that it cannot pass for the link's screen. */
+    private fun openDashboard(link: Intent) {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        Robolectric.buildActivity(DashboardActivity::class.java, link.setClassName(app, DashboardActivity::class.java.name)).setup()
+    }
+
     @Test
     fun linksOpenSystemStatusAndDeviceSettings(): Unit = with(steps) {
         signIn(StandInServer.DEFAULT_PASSWORD)
@@ -44,21 +61,22 @@
         await { GlobalContext.get().get<LocationDetailsRepository>().currentLocation }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.homesecure.example/system-status"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        // the device's browser takes https links too (SignInTest.device): the app's own filter is asked for
-        val target = app.packageManager.resolveActivity(Intent(link).setPackage(app.packageName), 0)!!.activityInfo
-        assertEquals(DashboardActivity::class.java.name, target.name)
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        Robolectric.buildActivity(DashboardActivity::class.java, link.setClassName(app, target.name)).setup()
-        await { generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == SystemStatusActivity::class.java.name } }
+        for (sent in listOf(link, mailed(link))) {
+            assertEquals(DashboardActivity::class.java.name, targetOf(sent))
+            openDashboard(sent)
+            await { generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == SystemStatusActivity::class.java.name } }
+        }
 
         // Device settings: "entry" is no sensor type's constant name (ENTRY_SENSOR is), so the navigator gives no
         // route and the link table opens the screen.
         val settingsLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.example/device-settings?serial=0ENTRY01&model=entry"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        Robolectric.buildActivity(DashboardActivity::class.java, settingsLink.setClassName(app, target.name)).setup()
-        await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == TheActivity::class.java.name
-            && it.getParcelableExtra("startDestination", Parcelable::class.java) is TheActivityStartDestination.DeviceSettings } }
+        for (sent in listOf(settingsLink, mailed(settingsLink))) {
+            openDashboard(sent)
+            await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == TheActivity::class.java.name
+                && it.getParcelableExtra("startDestination", Parcelable::class.java) is TheActivityStartDestination.DeviceSettings } }
+        }
         Unit
     }
 }
